On the map, the center-on-self button only brings the user's position into view. Someone who wants the marker exactly where they stand must still aim by hand. Holding that button should also place or move the marker there, with the usual alert if it overlaps another place.

The center_on_self_button has only a click listener, and its comment describes it as centering the map on the most recent known location. Because no long-click listener is set, Android treats a hold as an ordinary click on release, so tapping and holding do the same thing. The view model already has the coordinates in myMostRecentLocation, but the button gives no way to turn them into a marker.

I put the action on a long press because a tap must keep its present meaning; placing a marker on every tap would surprise people who only want to find themselves on the map. The new function, placeMarkerAtMyLocation, goes through addGeoMemoryLoc and does not draw anything itself. The marker location belongs to the view model, and the fragment probably redraws from what the view model emits, so drawing here as well would risk a duplicate. For the same reason, an existing marker should move and not gain a second one, though that depends on addGeoMemoryLoc and should be checked.

The camera moves before the placement is tried. A hold therefore still centers the map as it does today, and when addGeoMemoryLoc returns false the user sees the area in question behind the notValid alert. If the map is not ready, or there is no available location, the function returns without doing anything. The listener returns true in every case, so a hold is never followed by a click, whose handler dereferences map with !!.

Take a ready map and a last location of 48.2, 16.4. At present, holding the button runs only the click handler, and no placement is requested. With the change, the camera animates to 48.2, 16.4 and addGeoMemoryLoc(48.2, 16.4) is called. If that call returns false, notValid runs too. A test should pin down both outcomes, check that a hold with no available location never calls addGeoMemoryLoc, and check that a plain tap never calls it either.

@@ -196,6 +196,12 @@
 
         //Center the map on the most recent known location of the user
         val myLocation: ImageButton = view.findViewById(ResourceIds.id.center_on_self_button)
+        //Holding the button also places the marker at that location
+        myLocation.setOnLongClickListener {
+            placeMarkerAtMyLocation()
+            // Always consumed, so that the hold is not followed by a click as well.
+            true
+        }
         myLocation.setOnClickListener {
             if (geoLocationViewModel.isMyLocationAvailable()) {
                 //Update map location
@@ -231,6 +237,22 @@
                 .setMessage(ResourceIds.string.not_valid_geo_tag)
                 .setPositiveButton(ResourceIds.string.Ok) { _, _ -> }
                 .show()
+    }
+
+    /**
+     * Centers the map on the user's most recent known location and submits that point as the
+     * marker location. Does nothing while the map or the location is missing.
+     */
+    private fun placeMarkerAtMyLocation() {
+        val map = map ?: return
+        if (!geoLocationViewModel.isMyLocationAvailable()) return
+        val location = geoLocationViewModel.myMostRecentLocation ?: return
+
+        map.animateCamera(GenericLatLng(location.latitude, location.longitude), DEFAULT_ZOOM)
+        if (!geoLocationViewModel.addGeoMemoryLoc(location.latitude, location.longitude)) {
+            //There is another geolocation memory close by
+            notValid()
+        }
     }
 
     private val bigCircle: Int
